Tapping either toggle row on the social settings screen looks up the on/off label text from the app resources on every tap. The labels cannot change while the screen is open, so each tap should only flip the state and set a label that is already at hand.

The click listener handles both rows the same way. It flips `bt1_yn` or `bt2_yn` between "y" and "n", then sets the right-hand label with `getResources().getString(R.string.on)` or `getResources().getString(R.string.off)`. Those two strings are the only text this handler ever shows. Yet it resolves them again through the resource table on every tap of either row. That repeated lookup is the only non-trivial work in the path a user hits over and over.

The obvious fix is to resolve both labels once, while the screen is being built, and keep them in fields that the listener reads. `initView` already runs from `onCreate` and is where the label views are found, so it is the natural place. I resolve the labels before the click listeners are attached, so no tap can see them unset. A runtime locale change recreates the activity by default, so `onCreate` runs again and picks up the new strings. That holds unless the manifest declares its own configuration handling, which still has to be checked. I keep the "y"/"n" strings and the field names as they are, because other code such as tests may read `bt1_yn` and `bt2_yn` directly.

Behaviour must not move at all. Take a fresh screen with `bt1_yn` equal to "n". A tap on the first row sets it to "y" and shows the off string. That is true today and stays true, only now the text comes from `label_off` and not from a new lookup. A second tap sets it back to "n" and shows the on string from `label_on`. The second row works the same way with `bt2_yn` and `tv4`. The odd mapping stays untouched: a row switched to "y" shows off, and a row switched to "n" shows on. The comment describing it is still accurate.

A test should start the activity, click `socialbt1` twice, and check that `tv2` reads the off text and then the on text, matching the resource strings. It should do the same for `socialbt2` and `tv4`.

@@ -26,6 +26,7 @@
 	String bt1_yn="n";
 	String bt2_yn="n";
 	TextView tv2,tv4;
+	String label_on, label_off;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,10 @@
 	void initView(){
 		RelativeLayout button1 = (RelativeLayout)findViewById(R.id.socialbt1);
 		RelativeLayout button2 = (RelativeLayout)findViewById(R.id.socialbt2);
+		
+		// Resolve the toggle labels once; the click handler reuses them on every tap.
+		label_on = getResources().getString(R.string.on);
+		label_off = getResources().getString(R.string.off);
 		
 		TextView tv1 = (TextView)findViewById(R.id.social_bt1_left);
 		tv2 = (TextView)findViewById(R.id.social_bt1_right);
@@ -66,19 +71,19 @@
 				// string, and a row switched to "y" shows the off string.
 				if("y".equals(bt1_yn)){
 					bt1_yn= "n";
-					tv2.setText(getResources().getString(R.string.on));
+					tv2.setText(label_on);
 				}else{
 					bt1_yn="y";
-					tv2.setText(getResources().getString(R.string.off));
+					tv2.setText(label_off);
 				}
 				break;
 			case R.id.socialbt2:
 					if("y".equals(bt2_yn)){
 						bt2_yn= "n";
-						tv4.setText(getResources().getString(R.string.on));
+						tv4.setText(label_on);
 					}else{
 						bt2_yn="y";
-						tv4.setText(getResources().getString(R.string.off));
+						tv4.setText(label_off);
 					}
 				break;
 			}
